The GNCS helpers cover only half of the round trip. They can wrap a service in a Smart message and read it back, but they cannot decode raw Smart bytes so that the GNCS service is actually found. They also handle feature capabilities in one direction only: you can read the GNCS part of a response and write it into a request, but not the reverse. Anyone decoding device traffic, or playing the device side in tests, has to rebuild this extension wiring by hand. The helpers should cover both directions for Smart payloads and for capabilities.

Today the class has three kinds of helpers. `registerExtensions` fills a caller's `ExtensionRegistryLite` with the `GDIGNCS` and `GDIGNCSExtension` extensions. `createSmart` and `getService` put a `GDIGNCS.Service` into a `GDISmartProto.Smart` and take it back out through the `gncsService` extension. Then there are three capability helpers. One reads `CapabilitiesResponse.gncs` from a `FeatureCapabilitiesResponse`. Two overloads write `CapabilitiesRequest.gncs` into a `FeatureCapabilitiesRequest.Builder`.

The gap is on the decoding side. `getService` only works on a Smart that was parsed with a registry that knows `gncsService`. If bytes are parsed without one, protobuf keeps the field as an unknown field, `hasExtension` returns false, and `getService` quietly returns null. Every caller has to remember to create a registry, call `registerExtensions`, and pass it to `parseFrom`. That is easy to forget, and forgetting it produces no error, only a null. The capability helpers are lopsided in the same way. Nothing reads the GNCS part of a request, and nothing writes the GNCS part of a response. Code that answers a capabilities request, such as a simulated device or a test harness, has to call `getExtension` and `setExtension` directly.

I am adding two decoding helpers next to `getService`. The first is `parseSmart(byte[])`. It creates a fresh registry, runs it through the existing `registerExtensions`, and calls `GDISmartProto.Smart.parseFrom(bytes, registry)`. The second is `parseService(byte[])`, which is simply `getService(parseSmart(bytes))`. I want to reuse `registerExtensions` rather than list extensions a second time, so the set that gets registered stays in one place. I am not keeping a shared static registry. A new instance per call is cheap next to parsing, and it leaves no global mutable state. Malformed input should not become a null. `InvalidProtocolBufferException` propagates from both methods, so "no GNCS service in this Smart" stays separate from "these bytes are not a Smart". That needs one new import from the protobuf library the file already uses.

On the capability side I am adding the two missing mirrors, in the file's own style. One is a `getGncsFeatureCapabilities` overload that takes a `GDICore.FeatureCapabilitiesRequest` and returns the `GDIGNCS.CapabilitiesRequest`, or null when the extension is absent. That is exactly how the existing response getter behaves. The other is a `setGncsFeatureCapabilities` overload that takes a `FeatureCapabilitiesResponse.Builder` and a `CapabilitiesResponse.Builder`. It builds the builder, following the non-deprecated request setter. I do not add a message-taking variant, because the existing one of those is already deprecated in favour of the builder form. The new getter overloads on parameter type, and none of the existing signatures change, so current callers compile and behave as before.

Here are two concrete cases. Say a Smart is built with `createSmart` around a service, and its bytes are parsed with plain `Smart.parseFrom(bytes)`. Then `getService` returns null, because the extension sits in the unknown fields. The same bytes passed to `parseService` return a `Service` equal to the original. For an empty byte array, `parseSmart` returns a default Smart, and `parseService` returns null through the existing `hasExtension` check. Second case: a `FeatureCapabilitiesRequest` built after `setGncsFeatureCapabilities` with a capabilities builder. Today nothing in this class reads that value back. With the new getter it returns the same `CapabilitiesRequest`, and a request built without the extension gives null.

One edge case concerns the new getter. It uses `hasExtension` on the request message. That only reflects parsed data if the request was itself decoded with the GNCS extensions registered. This matches the existing response getter, so I document it no further. Null input to the parse helpers is not guarded. `parseFrom` rejects a null array itself, and the existing capability getter does not guard against null either.

Tests should cover several things. Round-trip a service through `createSmart`, `toByteArray` and `parseService`. Check that `parseService` returns null for a Smart with no GNCS extension. Check that garbage bytes raise `InvalidProtocolBufferException`. Round-trip both capability directions, setting through the builder overload and reading back through the matching getter, and assert null when the extension was never set.

@@ -6,6 +6,7 @@
 import com.garmin.proto.generated.GDISmartProto;
 
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 public class GDIGncsUtil {
 
@@ -35,6 +36,22 @@
     }
 
     /**
+     * Parse a Smart message with all GNCS extensions registered, so that the GNCS service is decoded
+     */
+    public static GDISmartProto.Smart parseSmart(byte[] bytes) throws InvalidProtocolBufferException {
+        ExtensionRegistryLite extensionRegistry = ExtensionRegistryLite.newInstance();
+        registerExtensions(extensionRegistry);
+        return GDISmartProto.Smart.parseFrom(bytes, extensionRegistry);
+    }
+
+    /**
+     * Parse a Smart message and return its GNCS service, or null if it carries none
+     */
+    public static GDIGNCS.Service parseService(byte[] bytes) throws InvalidProtocolBufferException {
+        return getService(parseSmart(bytes));
+    }
+
+    /**
      * Map "this" field to our (de)coding library
      */
     public static GDIGNCS.CapabilitiesResponse getGncsFeatureCapabilities(GDICore.FeatureCapabilitiesResponse featureCapabilities) {
@@ -43,6 +60,17 @@
             capabilitiesResponse = featureCapabilities.getExtension(GDIGNCS.CapabilitiesResponse.gncs);
         }
         return capabilitiesResponse;
+    }
+
+    /**
+     * Map "this" field to our (de)coding library
+     */
+    public static GDIGNCS.CapabilitiesRequest getGncsFeatureCapabilities(GDICore.FeatureCapabilitiesRequest featureCapabilities) {
+        GDIGNCS.CapabilitiesRequest capabilitiesRequest = null;
+        if (featureCapabilities.hasExtension(GDIGNCS.CapabilitiesRequest.gncs)) {
+            capabilitiesRequest = featureCapabilities.getExtension(GDIGNCS.CapabilitiesRequest.gncs);
+        }
+        return capabilitiesRequest;
     }
 
     /**
@@ -61,4 +89,11 @@
     public static void setGncsFeatureCapabilities(GDICore.FeatureCapabilitiesRequest.Builder featureCapabilitiesBuilder, GDIGNCS.CapabilitiesRequest.Builder capabilitiesRequestBuilder) {
         featureCapabilitiesBuilder.setExtension(GDIGNCS.CapabilitiesRequest.gncs, capabilitiesRequestBuilder.build());
     }
+
+    /**
+     * Map "this" field to our (de)coding library
+     */
+    public static void setGncsFeatureCapabilities(GDICore.FeatureCapabilitiesResponse.Builder featureCapabilitiesBuilder, GDIGNCS.CapabilitiesResponse.Builder capabilitiesResponseBuilder) {
+        featureCapabilitiesBuilder.setExtension(GDIGNCS.CapabilitiesResponse.gncs, capabilitiesResponseBuilder.build());
+    }
 }
